The notification badge can only be driven with ready-made text and explicit flags. A host that has an unread count must turn it into a string, decide whether the badge is visible and remember whether to pop it in or pulse it.

Let the host hand the view a plain number instead. Zero or less hides the badge, with the old number staying on it while it shrinks. Large counts are capped, by default at 99 as "99+", with an adjustable limit. A hidden badge pops in, a changed label pulses, and an unchanged one stays still. Existing setNotificationNum calls must behave as before.

The view shows a badge over an icon, but its only way to fill that badge is setNotificationNum, which takes needShow, needScale and needShowText. Despite the name, there is no number in it. The method assigns needShowText.isEmptyNoBlank() to the TextView and then branches on needShow to animate the badge. Whoever holds an unread count has to do everything between the integer and those three arguments.

Two of those jobs are simple formatting: hiding at zero and shortening large values. The third is harder, because needScale chooses between the pulse and the pop-in, and the right choice depends on whether the badge is already up. The view does not record that anywhere. A host that refreshes its data regularly therefore needs its own flag, or it replays an animation every time although nothing changed.

I want a count entry point on the view, setNotificationCount(count, maxCount), where maxCount defaults to 99. The data binding code for the profile header holds a NotificationFrontView, so a plain integer setter should also suit a layout expression, though that is probably a later step. I am leaving setNotificationNum as the text-based entry point, because a badge may also carry a word, and its parameters keep their meaning.

To choose the animation, the view has to remember the last request, so I add a private isBadgeShown. It is a nullable Boolean on purpose. Before the first request the layout alone decides how the badge looks, and I do not want to assume either state. With null, a count of 0 still runs the hide animation, and a positive count pops in. Reading scaleX or alpha instead would be fragile, since both are in motion for the 200 ms an animation lasts.

The simplest implementation would have the count method call setNotificationNum. That fits badly when hiding, because setNotificationNum always assigns a text first, so the badge would either flash a 0 while shrinking or need its own current text passed back through isEmptyNoBlank. I prefer to separate the two concerns: setNotificationNum assigns the text and then calls a private animateBadge, which contains the existing needShow branch. Both public methods share that function, so the animations exist only once and isBadgeShown is recorded in one place. Mixing the two methods on one view therefore works too.

Take a fresh view that receives 3, then 3 again, then 120, then 0. Today the host would call setNotificationNum with "3" twice, and the second call would assign the text and animate again. It would have to build "99+" itself, and for 0 it would pass needShow as false plus some text, which appears at once on the shrinking badge. With the count method, the first 3 pops in and the second 3 returns early. The value 120 becomes "99+" and pulses, and 0 hides the badge while it still reads "99+".

The cap applies only when count is greater than maxCount, so 99 still reads "99" and 100 is the first value to read "99+". Because I compare the label and not the raw count, going from 120 to 130 leaves the badge still, which is right since the user would see no difference. A drop from 5 to 4 does pulse, because the label changes. Negative counts are treated like zero. I do not correct a maxCount below 1; it makes no sense as a limit, and the result would merely be an odd label.

isDestroy needs attention because it cancels the animation wherever it happens to be. If a hide is cancelled halfway, the badge stays partly visible while isBadgeShown says false, and a later count of 0 would be skipped. So isDestroy also sets isBadgeShown back to null. The next count then animates again whatever it is, and the badge ends in a definite state even if the host reuses the view.

Some comments have to follow. The field comment says that both public methods do nothing when the TextView is missing, and there will be three such methods, so I reword it. The new method uses the same null-safe let, which keeps that promise true. The class comment gets a short description of the count behaviour. No new import is needed.

A test should pin down the labels for 1, 99, 100 and a custom limit, and check that 0 leaves the previous text in place. It should also check that repeating a count starts no new animation, that a count after setNotificationNum with needShow false pops in instead of pulsing, and that a count of 0 after isDestroy starts the hide animation again. For setNotificationNum itself, one check is enough: the text still changes immediately, also when the badge is being hidden.

@@ -3,6 +3,8 @@
  * and animates the badge in or out on request. Construction inflates the layout into this frame,
  * keeps the badge TextView in a field and applies the icon, badge background and text colour.
  * After that, setNotificationNum sets the badge text and runs a 200 ms scale and alpha animation.
+ * setNotificationCount does the same for a plain number: it builds the text, hides the badge at
+ * zero and picks the animation from whether the badge is already shown.
  * isDestroy cancels whatever animation is still running.
  */
 package com.dalvitro.dalvitro.view.customview
@@ -26,9 +28,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
     /**
      * Badge TextView looked up once during inflation; if the layout had no such id it stays null
-     * and both public methods do nothing.
+     * and the public methods do nothing.
      */
     private var tv_notification_num: TextView? = null
+
+    /**
+     * Whether the badge was last asked to show or to hide. It is null while that is unknown: before
+     * the first request, when the layout alone decides how the badge looks, and after isDestroy.
+     */
+    private var isBadgeShown: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_notification_front, this).run {
@@ -59,6 +67,36 @@
     fun isDestroy() {
         if (tv_notification_num != null) {
             tv_notification_num?.animate()?.cancel()
+            // A cancelled animation can leave the badge at any size, so the next count must not
+            // be skipped as already applied.
+            isBadgeShown = null
+        }
+    }
+
+    /**
+     * Shows a count in the badge. Zero or less hides it, and a count above [maxCount] reads as the
+     * limit followed by a plus sign. A hidden badge pops in, a shown one pulses when its text
+     * changes, and nothing moves when the text stays the same.
+     * @param count 通知数量
+     * @param maxCount 最大显示数量
+     */
+    @JvmOverloads
+    fun setNotificationCount(count: Int, maxCount: Int = 99) {
+        tv_notification_num?.let {
+            if (count <= 0) {
+                // The old number stays on the badge while it shrinks, instead of flashing a 0.
+                if (isBadgeShown != false) {
+                    animateBadge(needShow = false, needScale = false)
+                }
+                return
+            }
+            val countText = if (count > maxCount) "$maxCount+" else count.toString()
+            val wasShown = isBadgeShown == true
+            if (wasShown && it.text.toString() == countText) {
+                return
+            }
+            it.text = countText
+            animateBadge(needShow = true, needScale = wasShown)
         }
     }
 
@@ -75,6 +113,17 @@
             // The text is assigned before any animation starts, so it changes at once, even on a
             // badge that is being hidden.
             it.text = needShowText.isEmptyNoBlank()
+            animateBadge(needShow, needScale)
+        }
+    }
+
+    /**
+     * Animates the badge in or out without touching its text, and records which of the two it was.
+     * When showing, needScale picks the pulse for a badge already on screen over the pop-in.
+     */
+    private fun animateBadge(needShow: Boolean, needScale: Boolean) {
+        tv_notification_num?.let {
+            isBadgeShown = needShow
             if (!needShow) {
                 /*隐藏*/
                 it.animate().scaleX(0f).scaleY(0f).alpha(0f)
